The gender dialog binding locates and type-checks the dialog's views (the close icon, the male and female choices, the save button and the heading text), but then drops them. Any screen that shows this dialog and wants to attach click handlers or change the selection highlight has to call findViewById again, repeating lookups the binding already did. Callers should be able to reach each of these five views directly from the binding object, with the correct type. Construction must keep working for existing callers, and no other behaviour should change.

Today the public constructor passes the root view to ViewDataBinding.mapBindings with a count of 6 and the viewIdMap. It gets back an Object array in which slot 0 is the root layout and slots 1 to 5 are the views registered in the static block. The private constructor then casts each slot to its proper type: ImageView for btnClose, TextView for btnFemale, btnMale and textView6, and Button for btnSaveGender. But the constructor that receives those typed parameters only uses rootLayout, to clear its tag. The other five are cast and then thrown away. The class comment says this plainly: the views are "cast by slot but not stored". The superclass only receives the binding component and the root.

So the binding does the work of finding the views but gives none of it back. The mapper creates the binding with new GenderDialogBinding(component, view). Whoever holds the binding next can get the root from getRoot(), which ViewDataBinding provides. To wire up the close icon or the gender choices, though, it has to search the tree again by id. The whole point of a view binding is to return the views it found, so this is the gap to fill.

The fix that fits the code is to keep each typed parameter in a public final field with the same name as the view id. The names btnClose, btnMale, btnFemale, btnSaveGender and textView6 already appear as the constructor parameters and in viewIdMap. Reusing them means a caller writes binding.btnMale for the view with id btnMale, which is the usual convention for bindings. The fields are final because the views never change after mapBindings runs. There is no setter and nothing in executeBindings touches them. Making them final also lets the compiler confirm they are assigned exactly once. The only constructor that assigns them is the private one with typed parameters. The public one delegates to the other private one, which in turn delegates to it, so each path assigns every field exactly once.

I leave the root layout out. Slot 0 has no entry in viewIdMap, as the slot comment says. The root is already available through getRoot(), so a second field for the same object would only add a confusing duplicate. rootLayout stays a plain parameter whose only job is to have its tag cleared, as now.

The constructor comment lists its steps in order: flags set, root tag cleared, binding stored on root, invalidateAll. Once the fields are assigned first, that comment would leave out a step, so I update it to say the views are stored before the flags. The assignments have to come after super(bindingComponent, root), which must be the first statement. Putting them right after it means the fields are filled before invalidateAll calls requestRebind. So any rebind scheduled from that point sees a fully built object. executeBindings only clears dirtyFlags today, so this ordering is not yet needed, but it is the safe order.

The class header comment also becomes false: it says the six views are not stored. I rewrite it to say that the five views with ids are kept in public final fields and the root layout is reached through getRoot(). The sentence about there being no data to bind stays, because setVariable still returns false and executeBindings still only clears the flag.

Edge cases. mapBindings leaves a slot null if a view with that id is missing from the inflated layout, for example in a variant layout that lacks the heading. Casting null to any reference type succeeds, so the matching field is simply null. That is the same view a caller would get from findViewById, and no new exception appears. The casts themselves are unchanged, so a view of the wrong type still fails with the same ClassCastException, at the same point as before. dirtyFlags keeps its public name and its values: -1L from the constructor, then 0x1L from invalidateAll, then 0 after executeBindings. hasPendingBindings therefore answers the same way.

Compatibility. The only caller builds the binding through the public two-argument constructor, and its signature does not change. No existing name is renamed or removed. The new fields are purely additional, so the mapper line still compiles and still returns a GenderDialogBinding. viewIdMap, the slot order and the tag handling on the root stay as they are. Nothing reaches a server or saved data.

An example. Inflate the dialog layout and call new GenderDialogBinding(null, view). Under the present lines, the resulting object has only dirtyFlags, and getting the male option means calling view.findViewById(R.id.btnMale). Under the new lines, binding.btnMale is the TextView that mapBindings placed in slot 3, binding.btnClose is the ImageView from slot 2, and binding.btnSaveGender is the Button from slot 5. A second example: a layout where the btnFemale view is absent gives binding.btnFemale equal to null, and the other four fields are still set.

A test should inflate the layout, construct the binding, and assert that each of the five fields is the same instance (assertSame) as root.findViewById with the matching R.id. It should also check that getRoot().getTag(R.id.dataBinding) is the binding itself, and that hasPendingBindings() is true before executeBindings runs and false after. Those last checks confirm the new assignments did not disturb the existing start-up sequence.

@@ -1,7 +1,8 @@
 /*
- * Binds the gender dialog layout, whose six views are located by mapBindings and cast by slot but
- * not stored, since the superclass receives only the binding component and root. There is no data
- * to bind; executeBindings only clears the dirty flag that invalidateAll sets.
+ * Binds the gender dialog layout, whose six views are located by mapBindings and cast by slot. The
+ * five views that carry an id are kept in public final fields named after that id, so callers can
+ * reach them without searching the tree again; the root layout is reached through getRoot(). There
+ * is no data to bind; executeBindings only clears the dirty flag that invalidateAll sets.
  */
 package app.databinding;
 
@@ -20,6 +21,21 @@
 public final class GenderDialogBinding extends SplashBindingBase {
   public long dirtyFlags;
 
+  /** The view with id btnClose, taken from slot 2. */
+  public final ImageView btnClose;
+
+  /** The view with id btnFemale, taken from slot 4. */
+  public final TextView btnFemale;
+
+  /** The view with id btnMale, taken from slot 3. */
+  public final TextView btnMale;
+
+  /** The view with id btnSaveGender, taken from slot 5. */
+  public final Button btnSaveGender;
+
+  /** The view with id textView6, taken from slot 1. */
+  public final TextView textView6;
+
   /**
    * Slot order: 1 textView6, 2 btnClose, 3 btnMale, 4 btnFemale, 5 btnSaveGender; slot 0 is the
    * root layout and has no entry.
@@ -36,8 +52,13 @@
       ConstraintLayout rootLayout, ImageView btnClose, TextView btnFemale, TextView btnMale,
       Button btnSaveGender, TextView textView6) {
     super(bindingComponent, root);
-    // Order in the constructor: the flags are set, the root tag is cleared, the binding is stored
-    // on root, and then invalidateAll requests the first rebind.
+    // Order in the constructor: the views are stored, the flags are set, the root tag is cleared,
+    // the binding is stored on root, and then invalidateAll requests the first rebind.
+    this.btnClose = btnClose;
+    this.btnFemale = btnFemale;
+    this.btnMale = btnMale;
+    this.btnSaveGender = btnSaveGender;
+    this.textView6 = textView6;
     this.dirtyFlags = -1L;
     rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
